The login screen's completion path has two loose ends. If the login request returns a status other than success, nothing happens. The loading indicator stays on screen and the user gets no feedback.

After a successful login, the default vehicle is applied in one long inline block. That block never clears the model short code for series other than JH476. So a previous session's JH476 model code carries over to a vehicle of another series.

Every login outcome should leave the screen and the session state well defined. The vehicle set-up should also become readable steps.

In `doLogin`, the success callback only acts when the status equals SUCCESS, ignoring case. The loading indicator was shown at the start of `doLogin`, and only three things hide it: `doLogin`'s `onError`, or either callback of `getVehiclesByToken`. A response that arrives through `onNext` with a non-success status reaches neither. The user is left with a spinner that never goes away and no message. This is a plain gap in the current branches, not a theoretical one: the status check has an `if` with no `else`.

The second problem is in `getVehiclesByToken`. The default vehicle is chosen inline, the series code is matched against a chain of exact string comparisons, and `UserContext.modelShortCode` is assigned only inside the JH476 branch. `UserContext` fields are static and outlive the presenter.

Consider a user who logs in with a JH476 vehicle whose model short code contains MT6X4. `UserContext.modelShortCode` becomes MT6X4. If that user, or another account, later logs in in the same process with a vehicle whose series code is BEV, `seriesCode` becomes BEV but `modelShortCode` stays MT6X4. Anything that reads the model code without first checking the series then sees a value that belongs to a different vehicle. The existing comment even states this ("for other series it keeps the value it already had"), so it is known behaviour, but it is not a state anyone wants.

I want every login outcome to end in a defined state. For the rejected login, the `else` branch hides the loading indicator and shows a failure message, "登录失败". I do not try to pass through a server-supplied message. The response classes probably carry one, but this presenter never reads one today, and I do not want to depend on an accessor I have not seen used. The new text is the only user-visible string the change introduces. The existing "当前账户没有车辆信息" and "获取车辆信息失败" messages stay exactly as they are.

For the vehicle context, the session should describe exactly one vehicle after it is applied. The simplest way to guarantee that is to reset `UserContext.modelShortCode` to `Default` every time a series code is applied. The JH476 branch then overwrites it with the matched value.

I considered setting `Default` in each non-JH476 branch instead, but that spreads the same assignment over seven places and is easy to miss when a new series is added. I also considered a `switch` on the string, but the chain of `equals` calls is what the file already uses. Moving it unchanged keeps the exact-match, case-sensitive semantics obvious and keeps the null behaviour identical: a null series code still throws at the first `equals`, as it does now. The reset happens after the series code has been read but before the first `equals`, so with a null series code `modelShortCode` is already `Default` when it throws.

While I am in there, I break the long callbacks into named private steps: `saveLoginState` for the credential and token persistence, `selectDefaultVehicle`, `applyVehicleContext`, `applySeriesCode`, `applyModelShortCode`, and `saveVehiclePreferences`. None of them is public, so `LoginPresenter_Factory`, which only calls the constructor, and the activity's members injector, which only receives the presenter, are unaffected. The public methods `doLogin`, `getVehiclesByToken` and `launchActivity` keep their signatures.

`saveLoginState` must keep every stored key and value as today, because saved data and later launches rely on them:
- for a COMMON login, "username", and "password" encrypted by `AESUtils.encrypt` with the device id from `DeviceUtils`;
- otherwise, "mockusername";
- for both, "token" and "last_login_time" as epoch milliseconds.
The `UserContext` assignments of aid, accType, headPicPath and token move along unchanged. The vehicle preferences likewise keep "vin" and "vehicleEnergyType" written through `WEApplication.getContext()`.

The default-vehicle selection keeps its current semantics deliberately. The loop does not break, so the last vehicle flagged as default wins, and with no flag the first element is used. Flags false, true, true still pick index 2.

The new version tracks the candidate as a nullable local instead of a separate boolean plus a throwaway empty `VehicleInfo`. That empty instance was never passed on anyway, because the caller only reaches the selection when the list is non-empty. The caller still guards null and empty lists before calling, so `vehicleInfos.get(0)` is always valid inside the helper.

The MT4X2, MT6X4, MT8X4 substring checks keep their order, and the first match wins. A short code containing only MT8X4 still maps to MT8X4, and one containing none of them maps to `Default`. The model short code is still read only in the JH476 branch. Vehicles of other series that have no short code therefore do not start failing on `contains`.

The launch sequence stays the same. A `MainActivity` intent is built on the application context with the chosen vehicle under "VehicleInfo". It is started through `launchActivity`, which re-checks `mRootView`, and only then does `killMyself` close the login view. `hideLoading` still runs first in `onNext` before any branch.

Two worked examples.

A login response with a status other than SUCCESS: today the spinner stays and nothing is stored. With the change, nothing is stored, no vehicle request is sent, the spinner is hidden and "登录失败" is shown.

Two consecutive logins, the first with seriesCode "JH476" and short code containing "MT4X2", the second with seriesCode "S350": today the second leaves `seriesCode` S350 with `modelShortCode` MT4X2. With the change, it is S350 with `Default`. The first login alone gives JH476 and MT4X2 under both versions.

Comments have to follow the code:
- The file header gains a sentence about the rejected-login outcome and the model code reset.
- The note in `doLogin` about who hides the loading indicator now includes the non-success status.
- The old remark that `modelShortCode` keeps its previous value for other series is replaced by the reset description.
- The remark about the empty `VehicleInfo` disappears together with that object.
- The comment that `getVehiclesByToken` does not check `mRootView` before calling the model remains true and stays.

A test should pin down four things:
- A non-success login status calls `hideLoading` and `showMessage("登录失败")`, and never calls the model's vehicle request.
- Applying a BEV vehicle after a JH476/MT6X4 vehicle leaves `modelShortCode` at `Default`.
- Default selection still picks the last flagged vehicle and falls back to index 0.
- The stored preference keys are unchanged for both the COMMON and the mock login type.

@@ -5,7 +5,9 @@
  * getVehiclesByToken, which picks the default vehicle, sets the series and model codes, saves its
  * VIN and energy type, and opens MainActivity. Every model callback first checks mRootView for
  * null, so responses that arrive after the view is gone are dropped. Errors go to
- * ExceptionHandler, except the device-binding error code in doLogin.
+ * ExceptionHandler, except the device-binding error code in doLogin. A login answered with a
+ * non-success status hides the loading indicator and shows a failure message. Applying a vehicle
+ * always resets the model short code, so it never carries over from a vehicle of another series.
  */
 package com.quarero.jmc.core.presenter;
 
@@ -141,7 +143,8 @@
             return;
         }
         // On the success path, the loading indicator stays up until either callback of
-        // getVehiclesByToken hides it. doLogin's onError hides it directly.
+        // getVehiclesByToken hides it. A non-success status or doLogin's onError hides it
+        // directly.
         mRootView.showLoading();
         mModel.login(username, password, new BaseResponseCallback<LoginResponse>() {
             @Override
@@ -150,31 +153,16 @@
                     return;
                 }
                 // Only a status equal to SUCCESS (ignoring case) stores anything or goes on to
-                // load vehicles.
+                // load vehicles. Any other status ends the attempt here: the loading indicator is
+                // hidden and the user is told that the login failed.
                 if (loginResponse.getStatus().equalsIgnoreCase(BaseResponse.Status.SUCCESS.getStatus())) {
-                    LoginResponse.AccountVo accountVo = loginResponse.getAccountVo();
-                    if (UserContext.loginType.equals(UserContext.LoginType.COMMON)) {//正常登录则存储密码
-                        //记住正常登录的手机号和密码
-                        TimaSpUtils.getInstance(context).putString("username", username);
-                        // The password is stored only after AESUtils.encrypt, which receives the
-                        // device id from DeviceUtils together with the plain password.
-                        TimaSpUtils.getInstance(context).putString("password", AESUtils.encrypt(DeviceUtils.getDeviceId(WEApplication.getContext()), password));
-                    } else {//mock登录不存密码
-                        TimaSpUtils.getInstance(context).putString("mockusername", username);
-                    }
-                    // The token and the login time (epoch milliseconds from Calendar) are saved
-                    // for both login types.
-                    TimaSpUtils.getInstance(context).putString("token", accountVo.getToken());
-                    TimaSpUtils.getInstance(context).putLong("last_login_time", Calendar.getInstance().getTimeInMillis());
-                    // UserContext is static, shared state. These values outlive this presenter and
-                    // are overwritten by the next successful login.
-                    UserContext.aid = accountVo.getAid();
-                    UserContext.accType = accountVo.getAccType();
-                    UserContext.headPicPath = accountVo.getHeadPicPath();
-                    UserContext.token = accountVo.getToken();
+                    saveLoginState(context, username, password, loginResponse.getAccountVo());
                     // The loading indicator shown at the start of doLogin stays visible across
                     // both requests.
                     getVehiclesByToken(username, password);
+                } else {
+                    mRootView.hideLoading();
+                    mRootView.showMessage("登录失败");
                 }
             }
 
@@ -207,6 +195,38 @@
     }
 
     /**
+     * 保存登录结果
+     * Stores the credentials and token and fills the static UserContext fields.
+     *
+     * @param context   请求上下文
+     * @param username  用户名
+     * @param password  密码
+     * @param accountVo 登录返回的账户信息
+     */
+    private void saveLoginState(Context context, String username, String password,
+                                LoginResponse.AccountVo accountVo) {
+        if (UserContext.loginType.equals(UserContext.LoginType.COMMON)) {//正常登录则存储密码
+            //记住正常登录的手机号和密码
+            TimaSpUtils.getInstance(context).putString("username", username);
+            // The password is stored only after AESUtils.encrypt, which receives the
+            // device id from DeviceUtils together with the plain password.
+            TimaSpUtils.getInstance(context).putString("password", AESUtils.encrypt(DeviceUtils.getDeviceId(WEApplication.getContext()), password));
+        } else {//mock登录不存密码
+            TimaSpUtils.getInstance(context).putString("mockusername", username);
+        }
+        // The token and the login time (epoch milliseconds from Calendar) are saved
+        // for both login types.
+        TimaSpUtils.getInstance(context).putString("token", accountVo.getToken());
+        TimaSpUtils.getInstance(context).putLong("last_login_time", Calendar.getInstance().getTimeInMillis());
+        // UserContext is static, shared state. These values outlive this presenter and
+        // are overwritten by the next successful login.
+        UserContext.aid = accountVo.getAid();
+        UserContext.accType = accountVo.getAccType();
+        UserContext.headPicPath = accountVo.getHeadPicPath();
+        UserContext.token = accountVo.getToken();
+    }
+
+    /**
      * 获取用户账户下所有车辆信息
      */
     public void getVehiclesByToken(final String username, final String password) {
@@ -221,68 +241,12 @@
                 mRootView.hideLoading();
                 // There are three outcomes: a non-success status shows the vehicle-fetch failure
                 // message, a success with a null or empty list shows the no-vehicle message, and
-                // otherwise a vehicle is chosen and MainActivity starts.
+                // otherwise a vehicle is chosen, applied to the session and MainActivity starts.
                 if (vehicleListResponse.getStatus().equalsIgnoreCase(BaseResponse.Status.SUCCESS.getStatus())) {
-                    // This empty VehicleInfo never reaches MainActivity, because the loop or the
-                    // first-element fallback always replaces it when the list is non-empty.
-                    VehicleInfo defaultVehicleInfo = new VehicleInfo();
                     List<VehicleInfo> vehicleInfos = vehicleListResponse.getVehicleInfos();
                     if (vehicleInfos != null && vehicleInfos.size() > 0) {
-                        boolean hasDefaultVehicle = false;
-                        // The loop does not break, so the last vehicle flagged as default wins.
-                        // For example, flags false, true, true pick index 2. With no flag set,
-                        // index 0 is used.
-                        for (int i = 0; i < vehicleInfos.size(); i++) {
-                            if (vehicleInfos.get(i).getDefaultVehicle()) {
-                                hasDefaultVehicle = true;
-                                defaultVehicleInfo = vehicleInfos.get(i);
-                            }
-                        }
-                        if (!hasDefaultVehicle) {
-                            defaultVehicleInfo = vehicleInfos.get(0);
-                        }
-                        // Matching is exact and case-sensitive, and any unknown series code maps
-                        // to Default. UserContext.modelShortCode is only assigned in the JH476
-                        // branch, so for other series it keeps the value it already had.
-                        String strSeriesCode = defaultVehicleInfo.getVehicleVo().getModelInfo().getSeriesCode();
-                        if (strSeriesCode.equals("BEV")) {
-                            UserContext.seriesCode = UserContext.SeriesCode.BEV;
-                        } else if (strSeriesCode.equals("S350")) {
-                            UserContext.seriesCode = UserContext.SeriesCode.S350;
-                        } else if (strSeriesCode.equals("330PHEV")) {
-                            UserContext.seriesCode = UserContext.SeriesCode.N330PHEV;
-                        } else if (strSeriesCode.equals("N352_PK")) {
-                            UserContext.seriesCode = UserContext.SeriesCode.N352_PK;
-                        } else if (strSeriesCode.equals("N352_PK_CLASSIC")) {
-                            UserContext.seriesCode = UserContext.SeriesCode.N352_PK_CLASSIC;
-                        } else if (strSeriesCode.equals("N600")) {
-                            UserContext.seriesCode = UserContext.SeriesCode.N600;
-                        } else if (strSeriesCode.equals("JH476")) {
-                            UserContext.seriesCode = UserContext.SeriesCode.JH476;
-
-                            // The substring checks run in order MT4X2, MT6X4, MT8X4, and the first
-                            // match wins. For example, a code containing only MT8X4 maps to MT8X4,
-                            // and one containing none of the three maps to Default.
-                            String modelShortCode = defaultVehicleInfo.getVehicleVo().getModelInfo().getModelShortCode();
-                            if(modelShortCode.contains("MT4X2")) {
-                                UserContext.modelShortCode = UserContext.ModelShortCode.MT4X2;
-                            }
-                            else if(modelShortCode.contains("MT6X4")) {
-                                UserContext.modelShortCode = UserContext.ModelShortCode.MT6X4;
-                            }
-                            else if(modelShortCode.contains("MT8X4")) {
-                                UserContext.modelShortCode = UserContext.ModelShortCode.MT8X4;
-                            }
-                            else {
-                                UserContext.modelShortCode = UserContext.ModelShortCode.Default;
-                            }
-
-                        } else {
-                            UserContext.seriesCode = UserContext.SeriesCode.Default;
-                        }
-                        //保存vin，车辆类型
-                        TimaSpUtils.getInstance(WEApplication.getContext()).putString("vin", defaultVehicleInfo.getVehicleVo().getVin());
-                        TimaSpUtils.getInstance(WEApplication.getContext()).putString("vehicleEnergyType", defaultVehicleInfo.getVehicleVo().getVehicleEnergyType());
+                        VehicleInfo defaultVehicleInfo = selectDefaultVehicle(vehicleInfos);
+                        applyVehicleContext(defaultVehicleInfo);
 
                         Intent intent = new Intent(WEApplication.getContext(), MainActivity.class);
                         // Intent extras must be Parcelable or Serializable, so VehicleInfo has to
@@ -314,6 +278,89 @@
     }
 
     /**
+     * 选择默认车辆
+     * The loop does not break, so the last vehicle flagged as default wins. For example, flags
+     * false, true, true pick index 2. With no flag set, index 0 is used. The list must not be
+     * empty.
+     */
+    private VehicleInfo selectDefaultVehicle(List<VehicleInfo> vehicleInfos) {
+        VehicleInfo defaultVehicleInfo = null;
+        for (VehicleInfo vehicleInfo : vehicleInfos) {
+            if (vehicleInfo.getDefaultVehicle()) {
+                defaultVehicleInfo = vehicleInfo;
+            }
+        }
+        if (defaultVehicleInfo == null) {
+            defaultVehicleInfo = vehicleInfos.get(0);
+        }
+        return defaultVehicleInfo;
+    }
+
+    /**
+     * 应用车辆信息
+     * Sets the series and model codes in UserContext and saves the vin and energy type.
+     */
+    private void applyVehicleContext(VehicleInfo vehicleInfo) {
+        applySeriesCode(vehicleInfo);
+        saveVehiclePreferences(vehicleInfo);
+    }
+
+    /**
+     * 设置车系
+     * Matching is exact and case-sensitive, and any unknown series code maps to Default.
+     * UserContext.modelShortCode is reset to Default for every vehicle and only the JH476 branch
+     * replaces it, so a model code never carries over from a vehicle of another series.
+     */
+    private void applySeriesCode(VehicleInfo vehicleInfo) {
+        String strSeriesCode = vehicleInfo.getVehicleVo().getModelInfo().getSeriesCode();
+        UserContext.modelShortCode = UserContext.ModelShortCode.Default;
+        if (strSeriesCode.equals("BEV")) {
+            UserContext.seriesCode = UserContext.SeriesCode.BEV;
+        } else if (strSeriesCode.equals("S350")) {
+            UserContext.seriesCode = UserContext.SeriesCode.S350;
+        } else if (strSeriesCode.equals("330PHEV")) {
+            UserContext.seriesCode = UserContext.SeriesCode.N330PHEV;
+        } else if (strSeriesCode.equals("N352_PK")) {
+            UserContext.seriesCode = UserContext.SeriesCode.N352_PK;
+        } else if (strSeriesCode.equals("N352_PK_CLASSIC")) {
+            UserContext.seriesCode = UserContext.SeriesCode.N352_PK_CLASSIC;
+        } else if (strSeriesCode.equals("N600")) {
+            UserContext.seriesCode = UserContext.SeriesCode.N600;
+        } else if (strSeriesCode.equals("JH476")) {
+            UserContext.seriesCode = UserContext.SeriesCode.JH476;
+            applyModelShortCode(vehicleInfo.getVehicleVo().getModelInfo().getModelShortCode());
+        } else {
+            UserContext.seriesCode = UserContext.SeriesCode.Default;
+        }
+    }
+
+    /**
+     * 设置车型简码
+     * The substring checks run in order MT4X2, MT6X4, MT8X4, and the first match wins. For
+     * example, a code containing only MT8X4 maps to MT8X4, and one containing none of the three
+     * maps to Default.
+     */
+    private void applyModelShortCode(String modelShortCode) {
+        if (modelShortCode.contains("MT4X2")) {
+            UserContext.modelShortCode = UserContext.ModelShortCode.MT4X2;
+        } else if (modelShortCode.contains("MT6X4")) {
+            UserContext.modelShortCode = UserContext.ModelShortCode.MT6X4;
+        } else if (modelShortCode.contains("MT8X4")) {
+            UserContext.modelShortCode = UserContext.ModelShortCode.MT8X4;
+        } else {
+            UserContext.modelShortCode = UserContext.ModelShortCode.Default;
+        }
+    }
+
+    /**
+     * 保存vin，车辆类型
+     */
+    private void saveVehiclePreferences(VehicleInfo vehicleInfo) {
+        TimaSpUtils.getInstance(WEApplication.getContext()).putString("vin", vehicleInfo.getVehicleVo().getVin());
+        TimaSpUtils.getInstance(WEApplication.getContext()).putString("vehicleEnergyType", vehicleInfo.getVehicleVo().getVehicleEnergyType());
+    }
+
+    /**
      * 启动Activiy
      */
     public void launchActivity(Intent intent) {
